When a video ad finishes, the renderer leaves whatever the last frame was on screen, because the cover image is hidden for good once playback starts. Templates want an opt-in way to bring the cover back as a simple end card once playback reaches the end.

Today updateProgress only ever hides coverView. As soon as position is above 0 it sets the cover to GONE, and nothing sets it back to VISIBLE. Once a video has played to the end, the cover is lost and the layer shows only the countdown, which reads "0s", and any overlay, over the final video frame. For ads the cover usually works as the resting image, so templates that want it back at the end have no way to ask for it.

I want a boolean option, off by default, with a public setter, so that VideoTemplateView and the three subclasses behave exactly as they do now unless they opt in. I am putting the decision inside updateProgress rather than adding a separate "completed" method. Callers already push position and duration on every tick, so the end of playback can be read from those values, and nothing new has to be wired into the template view. The check comes first. With the option on, a position at or past the duration shows the cover again. Otherwise the old rule applies: hide once position is above 0. If the video is replayed, the position drops back below the duration and the cover is hidden again on the next tick with a position above 0.

For edge cases I require duration > 0. Without that, an unknown or zero duration with position 0 would count as finished. A zero duration with a positive position would also pop the cover back on at once. Some players probably report a final position a little short of duration, and in that case the cover only returns if a tick at or past duration arrives, which is worth checking against the players in use. The countdown text is unaffected: with duration 15000 and position 15000 it still computes (0 + 999) / 1000 = 0 and shows "0s". The class header says updateProgress only hides the cover, so that sentence needs updating, and so does the method's javadoc.

Example, duration 15000 and position 15000. Now the cover is GONE. With the option on it becomes VISIBLE. At position 14001 the cover is GONE either way and "1s" shows. A test should pin these down, and should also check that with the option off the cover stays GONE at the end.

@@ -2,8 +2,9 @@
  * Abstract FrameLayout that stacks three layers over a video: a center-cropped cover image, a
  * white countdown label in the top-end corner, and an optional overlay on top. Callers push state
  * in through the setters. Only updateProgress changes what is shown: it hides the cover once
- * playback is past 0 and rewrites the countdown on each call. The listeners, material data and
- * mute flag are only stored here, for subclasses to read.
+ * playback is past 0, shows it again at the end if that option is set, and rewrites the countdown
+ * on each call. The listeners, material data and mute flag are only stored here, for subclasses
+ * to read.
  */
 package com.ixtavio.mobad.template.card;
 
@@ -35,6 +36,7 @@
     protected ShowListener stateListener;
     protected OverlayView overlay;
     protected boolean muted;
+    protected boolean coverOnComplete;
 
     protected VideoRenderer(Context context, AdContext adContext) {
         super(context);
@@ -85,10 +87,20 @@
     }
 
     /**
-     * Shows the remaining seconds; the cover goes once the video plays.
+     * Whether the cover comes back once playback reaches the end; off by default.
+     */
+    public void setShowCoverOnComplete(boolean show) {
+        this.coverOnComplete = show;
+    }
+
+    /**
+     * Shows the remaining seconds; the cover goes once the video plays and, if asked, comes back
+     * when the position reaches a known duration.
      */
     public void updateProgress(long position, long duration) {
-        if (position > 0) {
+        if (coverOnComplete && duration > 0 && position >= duration) {
+            coverView.setVisibility(VISIBLE);
+        } else if (position > 0) {
             coverView.setVisibility(GONE);
         }
         // Rounds the remaining milliseconds up to whole seconds. With duration 15000 and position
